When the user turns down the account change in AskForAccountChangeDialog, the host activity hears nothing, because cancelling only dismisses the dialog. An activity whose identity picker already displays the new identity therefore has no moment at which to put the old one back, and the screen can disagree with the account really in use. The host should be told which identity was declined, whether the user presses the negative button, presses back or taps outside the dialog. Activities that do not care must keep working without any change, and confirming must behave as before.

The dialog has two outcomes, but the host only learns about one of them. According to the header comment, confirming dismisses the dialog and then passes the identity to the activity, while cancelling only dismisses it. The negative button handler matches that description: its body is a single dismissAllowingStateLoss() call. AskForAccountChangeResult has the same gap, since its only method is changeAccountAndDiscardAttachments, so there is no way to express a refusal. The activity that opens this dialog probably does so after the user picks another identity in some selector. If the selector already displays the new choice, the activity needs a signal to revert it.

A refusal can arrive in more than one way. The negative button is one, but a DialogFragment is cancelable by default, so the back button and a tap outside also close it, and neither runs a button handler. Reporting only from the negative button would leave those two silent, and the host would get out of step depending on how the user closed the dialog. DialogFragment offers onCancel for exactly these cases. I will override it, call super first, and send both routes through one private function, reportDeclined, so that they cannot drift apart.

I considered onDismiss, which would catch everything in one place, but it is too broad. It also runs after a confirmation, and it can run when the fragment's view is destroyed on rotation, although the user has decided nothing and the dialog comes back. I would need a flag to tell those cases apart. onCancel is not triggered by a button click or by that teardown, so each refusal is reported once and a rotation reports nothing. Making the dialog non-cancelable would also remove the silent routes, but it would take away the back button and still leave the negative button unreported.

For the host side, I will add accountChangeDeclined to the existing interface with an empty default body. A Kotlin activity that implements only changeAccountAndDiscardAttachments still compiles and sees no difference. A host written in Java could be forced to implement the new method, depending on the compiler's JVM default setting; the hosts are probably Kotlin, but that has to be checked. The cast of the activity to AskForAccountChangeResult in onCreateDialog stays as it is, and it has already run by the time a dialog exists that can be declined, so askForAccountChangeResult is set when reportDeclined uses it.

The identity is currently read into a local in onCreateDialog, where onCancel cannot reach it. I will move the read into a small function, requestedIdentity, which uses the same IDENTITY key and the same getParcelable call, and let both places use it. The result can be null if the arguments hold no identity. In that case there is nothing to hand over, so reportDeclined makes no call and the dialog simply closes.

Take a dialog created for an identity B. Today, pressing the negative button dismisses the dialog and the activity receives no call; pressing back gives the same silence. With the new code, the negative button dismisses the dialog and then calls accountChangeDeclined(B), and pressing back makes the same call with B through onCancel. If the arguments hold no identity, both actions still close the dialog without calling the activity, as they do today.

A test should use a host that records calls, and check that the negative button, back and an outside tap each produce exactly one accountChangeDeclined with the identity passed to newInstance, and no changeAccountAndDiscardAttachments. It should also check that confirming produces no declined call, that recreating the activity while the dialog is open produces neither call, and that a host without its own accountChangeDeclined can be declined safely. The header comment says that cancelling only dismisses the dialog, which stops being true, so it has to be rewritten too.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog asking whether to switch to the identity given in its arguments. The
  * dialog must be created through newInstance so that the identity is stored in the arguments. The
  * host activity must implement AskForAccountChangeResult. Confirming dismisses the dialog and then
- * passes the identity to the activity; cancelling only dismisses it.
+ * passes the identity to the activity. Declining, by the negative button, the back button or a tap
+ * outside the dialog, closes it and passes the identity to accountChangeDeclined, which a host may
+ * leave unimplemented.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,7 +24,7 @@
         // The cast throws if the host activity does not implement AskForAccountChangeResult, so
         // the dialog cannot be built without such a host.
         askForAccountChangeResult = activity as AskForAccountChangeResult
-        val identitySwitchRequest = requireArguments().getParcelable<ComposeIdentity>(IDENTITY)
+        val identitySwitchRequest = requestedIdentity()
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.compose_dialog_ask_for_account_change_title)
             .setMessage(R.string.compose_dialog_ask_for_account_change_text)
@@ -39,12 +42,41 @@
                 R.string.compose_dialog_ask_for_account_change_negative_button_text
             ) { _, _ ->
                 dismissAllowingStateLoss()
+                reportDeclined()
             }
             .create()
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog. The two buttons and the teardown
+     * during a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        // If the arguments hold no identity, there is nothing to report to the activity.
+        val declinedIdentity = requestedIdentity()
+        if (declinedIdentity != null) {
+            askForAccountChangeResult.accountChangeDeclined(declinedIdentity)
+        }
+    }
+
+    private fun requestedIdentity(): ComposeIdentity? =
+        requireArguments().getParcelable<ComposeIdentity>(IDENTITY)
+
     interface AskForAccountChangeResult {
         fun changeAccountAndDiscardAttachments(composeIdentity: ComposeIdentity)
+
+        /**
+         * Called when the user declines to switch to [composeIdentity]. The account in use has not
+         * changed, so a host that already displays the new identity can restore the old one.
+         */
+        fun accountChangeDeclined(composeIdentity: ComposeIdentity) {
+            // Optional: by default a host ignores the refusal.
+        }
     }
 
     companion object {
